The floating ad window can only be placed with the shared static gravity and always sits flush against that corner, because its x and y offsets are fixed at 0. There is no way to give one floating ad its own placement, to keep it a margin away from the screen edges, or to move a window that is already showing. Apps need to keep the overlay clear of their own controls. They also need to move it after a layout change without closing the ad and loading a new one. The default behaviour and the existing static setGravity must keep working as they do today.

Today `createSmallWindow` builds a fresh `WindowManager.LayoutParams` each time it runs. It sets `gravity` from the static `sGravity` and hard-codes `x` and `y` to 0. The only knob a caller has is `setGravity`, and its comment states two limits. The value is shared by every `FloatAd`, and it is read only when a window is created, so a window already on screen never moves. Two floating ads in the same process therefore cannot each keep a corner of their own; they differ only if the shared value is changed between their creations. Neither can be inset from the edge. Once shown, the only way to reposition one is to close it and load another ad.

What I want is placement that belongs to the instance: a gravity plus pixel offsets from the edges that gravity picks. When a window is already showing, new values should move it at once. When no window exists yet, they should be kept for the next `createSmallWindow`. An instance that never asks for its own placement must behave exactly as now, taking `sGravity` and offsets of 0.

For state, the instance keeps a nullable `Integer mGravity` and two ints, `mOffsetX` and `mOffsetY`. A null gravity means "use the shared default". That lets `setGravity` go on steering every instance that has not opted out, rather than being snapshotted at construction. A small `resolveGravity` helper returns `mGravity` when set and `sGravity` otherwise. Both window creation and repositioning go through it, so the two paths cannot disagree.

To move a live window I need the params object it was added with. `createSmallWindow` already hands the same object to `mFloatView.setWindowParams` and to `addView`. So I keep a reference to it in `mWindowParams`, mutate its `gravity`, `x` and `y`, and call `mWindowManager.updateViewLayout`. Because the view holds that same object, its own view of the params stays consistent with the window. That matters if it probably reads `x`/`y` for dragging. I store `mWindowParams` only after `addView` returns, so a failed add leaves no stale reference. `recycle` clears it next to `mFloatView`, and the null-guarded teardown stays idempotent.

Building a new params object for every move is the other obvious option, since that is what `createSmallWindow` does. It would split the view's params from the window's, which the existing comment there takes care to avoid. Removing and re-adding the view is also possible, but it flashes the overlay and would be a second `addView` for what is only a layout change.

Threading is the main subtlety. `mMimoNativeAd` is created inside a task posted to `MainHandler`, and `createSmallWindow` runs from the load callback, which is probably delivered on that same main thread. `updateViewLayout` must run on the thread that added the view. So the new public calls do nothing on the caller's thread. Each posts a `BaseTask` to `MainHandler.getHandler()`, exactly as `loadAndShow` already does, and inside `execute` it assigns the fields and then applies them. That keeps every read and write of the placement fields on one thread.

It also gives a clean ordering guarantee. A caller who sets a position and then calls `loadAndShow` gets the position task queued first, so the window is created in the right place. Queuing makes the other order work as well: a position set after `loadAndShow` either lands before the ad arrives and is used at creation, or lands after and moves the window.

The public surface is a `setPosition(gravity, x, y)` instance method and a `resetPosition()` that drops back to the shared gravity with zero offsets. A window that is showing follows either call. I keep `setGravity` static with its signature unchanged, so every existing call still compiles and means the same thing for instances without their own placement. Its comment, the `sGravity` comment and the class header need small corrections. As written they say the value is what every window uses, and that will no longer be true for an instance given a position of its own.

Offsets need bounds. A negative offset pushes the window past the edge gravity anchors to, and a huge one pushes it off the far side. In both cases the ad is unreachable, yet it still counts as shown and cannot be closed by the user. I clamp each offset into the range from 0 to the display's width or height in pixels, taken from `mContext.getResources().getDisplayMetrics()`. `mContext` is non-null because the constructor rejects null.

I clamp at the moment of applying rather than when the value is stored. The display size can change between the call and window creation, for example on rotation, and the raw value the caller asked for should be preserved. That needs one new import, `android.util.DisplayMetrics`.

If `updateViewLayout` throws, for instance because the window was torn down by the system between checks, the failure is logged and swallowed. That matches how `onAdClosed` treats teardown errors. A positioning hint should not crash the host app. The apply step returns early when `mFloatView` or `mWindowParams` is null, so positioning with nothing on screen only records the values.

Two examples. With no placement set, a window comes up with `gravity` equal to `sGravity`, by default TOP | LEFT, and `x` = 0, `y` = 0, just as before. After `setPosition(Gravity.BOTTOM | Gravity.RIGHT, 20, 40)` on a 1080-pixel-wide display, a window that is showing is updated in place to gravity BOTTOM | RIGHT, `x` = 20, `y` = 40, so it sits 20 px from the right edge and 40 px from the bottom. A call with `x` = -50 applies `x` = 0, and one with `x` = 5000 applies `x` = 1080. `resetPosition()` afterwards puts it back at `sGravity` with both offsets 0.

Tests should pin down several things. Default creation still yields `sGravity`/0/0. A position set before `loadAndShow` is used when the window is created. A position set while showing triggers `updateViewLayout` with the same params object that was passed to `addView`. Negative and oversized offsets are clamped at both bounds. After `recycle`, positioning does not touch the `WindowManager`. Calling `setGravity` still affects instances without their own position, and leaves untouched the instances that have one.

@@ -3,7 +3,9 @@
  * checks the plugin state and upId, then posts a task to the main handler that creates a
  * MimoNativeAd and requests one ad. A successful load hands the ad's view to createSmallWindow.
  * Impression, click and close events are forwarded to the MimoAdListener, and a close also runs
- * recycle, which destroys the native ad and removes the window. While mMimoNativeAd is set,
+ * recycle, which destroys the native ad and removes the window. The window is placed with the
+ * shared gravity from setGravity unless this instance has been given its own gravity and offsets
+ * through setPosition, which also moves a window already on screen. While mMimoNativeAd is set,
  * further loadAndShow calls are refused, so recycle must run before another ad can be shown. The
  * other IAdWorker methods throw UnsupportedOperationException.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,21 @@
     private FloatWindowView mFloatView;
     private WindowManager mWindowManager;
     /**
+     * Params of the window currently on screen, the same object handed to mFloatView and the
+     * WindowManager; null while no window is shown.
+     */
+    private WindowManager.LayoutParams mWindowParams;
+    /**
+     * Placement of this instance's window. A null gravity means the shared sGravity is used.
+     * These fields are only read and written on the main handler's thread.
+     */
+    private Integer mGravity;
+    private int mOffsetX;
+    private int mOffsetY;
+    /**
      * Static, so it is shared by every FloatAd and read only when a window is created; changing it
-     * does not move a window already on screen.
+     * does not move a window already on screen. An instance given its own gravity through
+     * setPosition ignores it until resetPosition is called.
      */
     private static int sGravity = Gravity.TOP | Gravity.LEFT;
 
@@ -184,6 +200,7 @@
         if (mFloatView != null) {
             mWindowManager.removeView(mFloatView);
             mFloatView = null;
+            mWindowParams = null;
         }
     }
 
@@ -213,28 +230,100 @@
         windowManagerParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-        windowManagerParams.gravity = sGravity;
+        windowManagerParams.gravity = resolveGravity();
         windowManagerParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         windowManagerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // x and y are offsets from the corner chosen by gravity; with the default TOP | LEFT the
-        // window starts exactly in the top-left corner.
-        windowManagerParams.x = 0;
-        windowManagerParams.y = 0;
+        // x and y are offsets from the corner chosen by gravity; without setPosition they are 0,
+        // so with the default TOP | LEFT the window starts exactly in the top-left corner.
+        windowManagerParams.x = clampOffset(mOffsetX, true);
+        windowManagerParams.y = clampOffset(mOffsetY, false);
 
         // 设置悬浮球参数
         mFloatView.setWindowParams(windowManagerParams);
         // The params are set on the view before the window is added, so the view holds the same
         // object that the WindowManager uses.
         windowManager.addView(mFloatView, windowManagerParams);
+        // Kept only once the window is really added, so setPosition can move it in place.
+        mWindowParams = windowManagerParams;
     }
 
     /**
      * 设置浮动球位置(gravity)，不设置默认在左上角
      */
     public static void setGravity(int gravity) {
-        // Takes effect on the next createSmallWindow call from any instance.
+        // Takes effect on the next createSmallWindow call from any instance that has no gravity
+        // of its own set through setPosition.
         sGravity = gravity;
+    }
+
+    /**
+     * 设置本实例浮动窗口的位置(gravity 与偏移)，只影响当前实例。
+     * Offsets are in pixels from the edges chosen by gravity and are kept within the screen. If
+     * the window is already on screen it is moved at once; otherwise the values are used when the
+     * window is created. The work runs on the main handler's thread.
+     */
+    public void setPosition(final int gravity, final int x, final int y) {
+        MainHandler.getHandler().post(new BaseTask("", "") {
+            @Override
+            protected void execute() {
+                mGravity = gravity;
+                mOffsetX = x;
+                mOffsetY = y;
+                applyPosition();
+            }
+        });
+    }
+
+    /**
+     * Drops the position given by setPosition, so the shared gravity and zero offsets apply again;
+     * a window on screen is moved back accordingly.
+     */
+    public void resetPosition() {
+        MainHandler.getHandler().post(new BaseTask("", "") {
+            @Override
+            protected void execute() {
+                mGravity = null;
+                mOffsetX = 0;
+                mOffsetY = 0;
+                applyPosition();
+            }
+        });
+    }
+
+    /**
+     * Moves the window on screen, if any, to the current placement. Reuses the params object the
+     * window was added with, so mFloatView keeps holding the params the WindowManager uses.
+     */
+    private void applyPosition() {
+        if (mFloatView == null || mWindowParams == null) {
+            return;
+        }
+        mWindowParams.gravity = resolveGravity();
+        mWindowParams.x = clampOffset(mOffsetX, true);
+        mWindowParams.y = clampOffset(mOffsetY, false);
+        try {
+            mWindowManager.updateViewLayout(mFloatView, mWindowParams);
+        } catch (Exception e) {
+            AdLog.e(TAG, "applyPosition exception : ", e);
+        }
+    }
+
+    private int resolveGravity() {
+        return mGravity != null ? mGravity : sGravity;
+    }
+
+    /**
+     * Keeps an offset between 0 and the display size in that direction, so the window cannot be
+     * pushed entirely off screen. The display size is read each time, as it changes on rotation.
+     */
+    private int clampOffset(int offset, boolean horizontal) {
+        if (offset < 0) {
+            return 0;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int limit = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        return Math.min(offset, limit);
     }
 
     /**
